The tracking tests look only at the newest cached record, so an action that is recorded twice still passes. The check that opening an activity with a WebView records nothing compares sizes without waiting for the trackers' threads, so a late record slips by. The check for the home screen's page enter accepts any matching record in the cache, whatever put it there. Each check should judge exactly the records its own action caused, once tracking has finished. Also cover two clicks in a row, both buttons of a dialog, and one web page following another.

Most of the tests ask one question: what did this action make the trackers record? The present code never answers quite that. `lastRecord()` idles the main looper, queues an empty task on each executor, and returns the element at `records.size() - 1`. That tells me what is newest in the cache, not how much the action added, so the result is looser than the test names suggest.

Take a click on the scene tab when the cache holds one record, the home screen's page enter. If the click is tracked correctly, the size becomes 2 and the newest record has the title `Smart`. If a fault tracks the click twice, the size becomes 3, the newest record still has the title `Smart`, and every assertion passes. For tracking code a duplicate is one of the likelier faults, since it inflates counts without looking wrong in any single record, and these tests cannot see it.

The second gap is in the page test. It reads the cache size, sets up `WebPageActivity`, and reads the size again at once. Nothing between the two readings idles the looper or waits for an executor. Say the size is 2 before and the trackers wrongly queue a page enter: if that task has not run yet, the second reading is still 2, 2 equals 2, and the test passes. A check that something does not happen is only worth having after the moment when it could have happened.

The third gap is in the same test. The home screen's page enter is searched for with `anyMatch` over the whole cache. The cache is reached through a static method, so it probably outlives a single test when several run in one process. A matching record from an earlier opening of the home screen would then satisfy the check, even if this opening recorded nothing.

All three come from the same missing idea, a window around the action. So I want one helper, `recordsOf`, that takes the action, waits for quiet, notes the cache size, runs the action, waits again, and returns only the part of the cache beyond the noted size. On top of it `onlyRecordOf` insists that this part has exactly one element and returns it. With the doubled click from above, `recordsOf` returns two records and `onlyRecordOf` fails with an expected 1 against an actual 2, which names the fault directly.

The wait before the action matters as much as the one after. Without it, a page enter that is still queued from opening the home screen could land inside the window and be blamed on the click. I therefore move the looper idling and the two empty tasks into a `settle` method of their own and call it on both sides. The order inside stays as it is: looper first, then the view executor, then the event executor. The existing remark about executors running tasks in order still holds and stays beside those calls.

An obvious alternative is to keep `lastRecord()` and add a size comparison to each test. That repeats the before and after bookkeeping everywhere, and the page test already shows how easily one of the waits gets forgotten. Another is to empty the cache before each action. Nothing in the code I am changing offers a way to do that, and a test that reaches into the cache to clear it would interfere with the thing it measures. Counting from a known size only reads.

Counting does assume the cache only grows while the action runs. If it were flushed in between, the slice would have its end before its start and throw something unhelpful. I put an assertion in front of it, with a message saying that the cache lost records. I also copy the slice into a new list, because I do not know whether the cache hands out its live list or a snapshot, and a view onto a live list would break once later tracking adds to it.

The action needs a type. `Runnable` would do if none of the tracker calls declares a checked exception, but several of them stand only in methods that declare `throws Exception`, so I prefer a tiny private interface whose method declares it too. It costs three lines. The home screen can then be passed as a method reference, with its returned activity simply ignored, and the page test gets the records of that particular opening.

For the home screen I keep `anyMatch` and do not demand a single record. Opening a whole screen may reasonably record more than its page enter, and the present check does not claim otherwise. For the clicks, the dialog press and the web events I do demand exactly one. That is my reading of "becomes a record", and it probably holds, though it should be confirmed by running the tests against the trackers. The same goes for asking the cache for its size before the home screen has opened, which the page test now does.

Once records come back as a list, order becomes checkable, and that is worth a new case. I add a button with the text `Scan` to the toolbar and click it and then the scene tab inside one action. The expected result is two records, titled `Scan` and `Smart` in that order. Both clicks go through the same entry point, so they probably share an executor. I deliberately do not mix native and web events in such a case, since there are two executors and their relative order may not be fixed.

The dialog test presses only the positive button, so a tracker that ignored its argument and always took that button would pass. A second case shows a dialog with `Delete` and `Keep` and presses the negative button first. Under that fault both titles would be `Delete`; the case expects `Keep` and then `Delete`. It also asks that both records end with the dialog's class as their page, and that their paths differ, because two buttons cannot sit at the same place in the tree.

The page test gets a natural continuation. After the activity with the WebView has opened, the current page is still checked to be `web/mall`. I then enter `web/cart` and expect exactly one page enter whose referrer is `web/mall`, with `web/cart` as the new current page. This shows that the activity leaves no trace in the referrer either, which is the consequence someone reading the data would notice. The rule is probably the same one that already gives the first web page the native page as its referrer.

None of the existing expectations is loosened: every title, path, page, image and business value is still compared as before, only on a record that is proven to belong to the action. The opening comment says that tests read the last record in the cache, which stops being true, so it has to describe the new way. `ArrayList` and `Button` are the only new imports.

@@ -1,9 +1,9 @@
 /*
  * Tests the view, dialog and web event trackers. Each test opens the home screen for a signed-in
- * user, fires a click, a dialog button press or a web event in JSON, then waits for the trackers'
- * executors and reads the last record in BaseTracker's cache. Other tests check how the current
- * and referrer pages move between native and web pages, how web pages are detected, and which
- * extras PageLauncher puts on its intent.
+ * user, fires clicks, dialog button presses or web events in JSON, then waits for the trackers'
+ * executors and reads the records that these actions alone added to BaseTracker's cache. Other
+ * tests check how the current and referrer pages move between native and web pages, how web pages
+ * are detected, and which extras PageLauncher puts on its intent.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cloud.TestCloud;
@@ -62,25 +64,47 @@
         return activity;
     }
 
-    /** Runs what the views posted, then waits for the trackers' threads; returns the last record. */
-    private static TrackInfoBean lastRecord() throws Exception {
+    /** Something that a user or a web page does and that the trackers may record. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs what the views posted, then waits for the trackers' threads. */
+    private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Each empty task is queued behind the work already submitted, and get() blocks until it
         // has run; this waits for earlier tracking work as long as each executor runs its tasks in
         // order.
         ThreadPools.getViewExecutor().submit(() -> { }).get();
         ThreadPools.getEventExecutor().submit(() -> { }).get();
+    }
+
+    /** Returns the records that the action alone added to the cache, oldest first. */
+    private static List<TrackInfoBean> recordsOf(Action action) throws Exception {
+        // Tracking work left over from before the action ends first, so none of it is counted.
+        settle();
+        int before = BaseTracker.getCachedTrackInfo().size();
+        action.run();
+        settle();
         List<TrackInfoBean> records = BaseTracker.getCachedTrackInfo();
-        // The cache must hold at least one record, otherwise get throws on index -1.
-        return records.get(records.size() - 1);
+        // The new records are found by position, which only works while the cache grows.
+        assertTrue("the cache lost records during the action", records.size() >= before);
+        return new ArrayList<>(records.subList(before, records.size()));
+    }
+
+    /** Returns the record that the action added; fails unless it added exactly one. */
+    private static TrackInfoBean onlyRecordOf(Action action) throws Exception {
+        List<TrackInfoBean> records = recordsOf(action);
+        assertEquals("records added by the action", 1, records.size());
+        return records.get(0);
     }
 
     @Test
     public void aClickOnAScreenBecomesARecordWithItsPathTitleAndPage() throws Exception {
         HomeActivity activity = home();
-        ViewTrackerAgent.onClick(activity.findViewById(R.id.homepage_tab_scene));
-
-        TrackInfoBean record = lastRecord();
+        TrackInfoBean record = onlyRecordOf(
+                () -> ViewTrackerAgent.onClick(activity.findViewById(R.id.homepage_tab_scene)));
+
         assertEquals("event.click", record.getEventType());
         // The path gives each view's class and index from the top of the content down to the
         // clicked button, and the title is the button's text.
@@ -90,6 +114,22 @@
     }
 
     @Test
+    public void clicksInARowBecomeOneRecordEachInTheirOrder() throws Exception {
+        HomeActivity activity = home();
+        Button scan = new Button(activity);
+        scan.setText("Scan");
+        ((LinearLayout) activity.findViewById(R.id.homepage_toolbar)).addView(scan);
+
+        List<TrackInfoBean> records = recordsOf(() -> {
+            ViewTrackerAgent.onClick(scan);
+            ViewTrackerAgent.onClick(activity.findViewById(R.id.homepage_tab_scene));
+        });
+        assertEquals(2, records.size());
+        assertEquals("Scan", records.get(0).getTitle());
+        assertEquals("Smart", records.get(1).getTitle());
+    }
+
+    @Test
     public void anImageClickCarriesTheCachedResourceUrlHashedAndKeptUpToDate() throws Exception {
         HomeActivity activity = home();
         ImageView icon = new ImageView(activity);
@@ -100,14 +140,12 @@
         ViewTracker.getInstance().cacheResourceUrl("https://images.example.com/a/icon.png", icon);
         // Caching the same address twice must not change the result.
         ViewTracker.getInstance().cacheResourceUrl("https://images.example.com/a/icon.png", icon);
-        ViewTrackerAgent.onClick(icon);
-        assertEquals(hashedDir + "/icon.png", lastRecord().getImage());
+        assertEquals(hashedDir + "/icon.png", onlyRecordOf(() -> ViewTrackerAgent.onClick(icon)).getImage());
 
         // Caching a new address for the same view replaces the old one, and the directory hash
         // stays the same because both files are in one directory.
         ViewTracker.getInstance().cacheResourceUrl("https://images.example.com/a/icon2.png", icon);
-        ViewTrackerAgent.onClick(icon);
-        assertEquals(hashedDir + "/icon2.png", lastRecord().getImage());
+        assertEquals(hashedDir + "/icon2.png", onlyRecordOf(() -> ViewTrackerAgent.onClick(icon)).getImage());
     }
 
     @Test
@@ -116,9 +154,9 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Delete?").setPositiveButton("Delete", null).show();
         shadowOf(Looper.getMainLooper()).idle();
         // The record is built from the button that was pressed, so its title is the button's text.
-        ViewTracker.getInstance().trackDialogClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        TrackInfoBean record = lastRecord();
+        TrackInfoBean record = onlyRecordOf(
+                () -> ViewTracker.getInstance().trackDialogClick(dialog, DialogInterface.BUTTON_POSITIVE));
+
         assertEquals("Delete", record.getTitle());
         // The page is the host page with the dialog's class appended after a slash, and the path
         // starts at the dialog's own decor view.
@@ -127,14 +165,34 @@
     }
 
     @Test
+    public void eachButtonOfADialogIsRecordedAsItself() throws Exception {
+        HomeActivity activity = home();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Delete?")
+                .setPositiveButton("Delete", null).setNegativeButton("Keep", null).show();
+
+        List<TrackInfoBean> records = recordsOf(() -> {
+            ViewTracker.getInstance().trackDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            ViewTracker.getInstance().trackDialogClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        });
+        assertEquals(2, records.size());
+        assertEquals("Keep", records.get(0).getTitle());
+        assertEquals("Delete", records.get(1).getTitle());
+        // Both buttons are on the dialog's page, but at different places in it.
+        for (TrackInfoBean record : records) {
+            assertTrue(record.getCurrentPage().endsWith("/" + AlertDialog.class.getName()));
+        }
+        assertFalse(records.get(0).getPath().equals(records.get(1).getPath()));
+    }
+
+    @Test
     public void aWebClickEventBecomesARecord() throws Exception {
         home();
         // The event's fields map one to one onto the record, except that the type "tap.click"
         // becomes "event.click" and business, a JSON string, is parsed into an object.
-        WebEventTracker.getInstance().trackWebEvent("{\"eventType\":\"tap.click\",\"currentPage\":\"web/mall\",\"title\":\"Buy\","
-                + "\"path\":\"div[2]/a[0]\",\"image\":\"cart.png\",\"business\":\"{\\\"sku\\\":42}\"}");
-
-        TrackInfoBean record = lastRecord();
+        TrackInfoBean record = onlyRecordOf(() -> WebEventTracker.getInstance().trackWebEvent(
+                "{\"eventType\":\"tap.click\",\"currentPage\":\"web/mall\",\"title\":\"Buy\","
+                + "\"path\":\"div[2]/a[0]\",\"image\":\"cart.png\",\"business\":\"{\\\"sku\\\":42}\"}"));
+
         assertEquals("event.click", record.getEventType());
         assertEquals("web/mall", record.getCurrentPage());
         assertEquals("Buy", record.getTitle());
@@ -146,14 +204,14 @@
 
     @Test
     public void pageEntersOfNativeAndWebPagesFollowEachOther() throws Exception {
-        home();
+        List<TrackInfoBean> opened = recordsOf(TrackingTest::home);
         String nativePage = PageInfoProvider.getCurrentPage();
-        // Opening the home screen has already cached a page enter for it.
-        assertTrue(BaseTracker.getCachedTrackInfo().stream().anyMatch(r -> "page.enter".equals(r.getEventType())
+        // This opening of the home screen, and no earlier one, has cached a page enter for it.
+        assertTrue(opened.stream().anyMatch(r -> "page.enter".equals(r.getEventType())
                 && HomeActivity.class.getName().equals(r.getCurrentPage())));
 
-        WebEventTracker.getInstance().trackWebEvent("{\"eventType\":\"page.enter\",\"currentPage\":\"web/mall\"}");
-        TrackInfoBean record = lastRecord();
+        TrackInfoBean record = onlyRecordOf(() -> WebEventTracker.getInstance().trackWebEvent(
+                "{\"eventType\":\"page.enter\",\"currentPage\":\"web/mall\"}"));
         assertEquals("page.enter", record.getEventType());
         assertEquals("web/mall", PageInfoProvider.getCurrentPage());
         // A web page enter becomes the current page and takes the native page as its referrer.
@@ -161,10 +219,15 @@
 
         // Opening an activity that holds a WebView adds no record and leaves the web page as the
         // current page.
-        int before = BaseTracker.getCachedTrackInfo().size();
-        Robolectric.buildActivity(WebPageActivity.class).setup();
-        assertEquals(before, BaseTracker.getCachedTrackInfo().size());
+        assertTrue(recordsOf(() -> Robolectric.buildActivity(WebPageActivity.class).setup()).isEmpty());
         assertEquals("web/mall", PageInfoProvider.getCurrentPage());
+
+        // So the next web page has the web page before it as its referrer, not that activity.
+        TrackInfoBean next = onlyRecordOf(() -> WebEventTracker.getInstance().trackWebEvent(
+                "{\"eventType\":\"page.enter\",\"currentPage\":\"web/cart\"}"));
+        assertEquals("page.enter", next.getEventType());
+        assertEquals("web/mall", next.getReferrerPage());
+        assertEquals("web/cart", PageInfoProvider.getCurrentPage());
     }
 
     @Test
